Several block families in the miscellaneous registration are written as long, copy-pasted builder chains that differ only in a name or colour word. These include the large and painted shutters, the split shutters with their companion panes, the wooden railings and plank steps, and the coloured editor screens. Changing a shared setting, such as a step's parent state or a screen's light level, means touching every copy, and a missed copy goes unnoticed. Each family's shared settings should be stated once. Every block must keep exactly the same name, classes, settings and registration order.

The init method registers every block as a separate fluent statement. Each one starts from a preset such as planks(), stone() or chain(), sets a name and a few options, and ends with register and a TypeList. That layout suits one-off blocks. Several families, though, repeat a single chain verbatim with only the name changed, and those families make up a large share of the method. The wooden steps are the clearest example: each is planks().name(...).manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class)), written ten times. The plain wooden railings repeat the three-class list Railings, Railings.Corner and Railings.Diagonal five times without a render layer, and three more times with render(CUTOUT).

Shutters follow the same pattern. Sixteen statements register ShuttersLarge with manual() and render(CUTOUT) and nothing else. The split shutters with a companion pane are pairs of statements: Shutters with manual(), then a Pane whose family repeats the name and whose texture is a folder plus that same name. The name is therefore typed three times per pane and four times per pair, and a typo in any copy would silently produce a block with a mismatched family or a missing texture. The coloured screens write the colour word twice per line, once in the name and once in the texture, and each repeats the light lambda.

The real cost is maintenance. If the step parent or the screen light level ever has to change, every copy has to change in step, and nothing in the code catches a missed one. The comments already work around this by telling the reader that "only the name changes from step to step" and that the screens "differ only in name and texture". Those are exactly the facts the code should express directly.

My plan is to add small private static helpers after init, one per repeated family, and have the family statements call them. The helpers are largeShutters(name), splitShutters(name, textureFolder), railings(name), cutoutRailings(name), plankStep(name) and screen(colour). Each helper body is the shared chain copied exactly once, starting with its own preset call, so every block still gets a fresh builder, just as the inline statements do. None of the helpers returns anything, so this file never has to name the builder type. It never mentions that type today, and I want to keep it that way.

I considered a few alternatives. One is to hold a builder in a local variable and branch from it. The init javadoc explicitly says each statement begins with its own preset call rather than reusing a builder variable, and I probably cannot rely on the builder being safe to reuse, so that is out. Another is to loop over an array of names per family. That would break the interleaving the file uses on purpose: railings sit next to their matching steps, and large panel shutters alternate with their split versions. It would also either reorder registrations or need several small arrays. One helper call per block keeps every block name on its own line and keeps the registration order identical, which matters because registration probably assigns ids in the order register is called.

For the railings, the only variation is whether render(CUTOUT) is present. I could pass a boolean, but the body would then need two full chains in an if/else, since the builder type is not available to hold a partial chain. Two clearly named helpers, railings and cutoutRailings, are simpler and read better at the call sites. The metal railings use the metal() preset, not planks(), so they stay inline, as does the single metal step. Its parent constant is Blocks.f_50075_, not the f_50705_ every plank step uses.

The second registrations of birch_wood_railing and spruce_wood_railing with Fence, FenceGate and PillarSmall are a different chain, and they also stay inline. The same goes for the trellis and the slotted shutters, which carry a hitBox and register Directional. The split panel shutters register only Shutters, with no pane, and so do simple_oak_wood_shutters. They are not the paired pattern, so they also stay as they are. splitShutters is used only for the four names that currently have both a Shutters and a Pane statement.

Ordering inside splitShutters matters. The helper registers Shutters first and the Pane second, as the pairs do today, and each helper call sits where the first statement of its pair used to be. The split textures use two folders: three pairs under block/2_advanced_refined/7_wood and one under block/2_advanced_refined/7_wood/1_painted. The helper therefore takes the folder and joins it to the name with a slash. For example, splitShutters("split_oak_wood_shutters", "block/2_advanced_refined/7_wood") produces family "split_oak_wood_shutters" and texture "block/2_advanced_refined/7_wood/split_oak_wood_shutters". The white painted one produces "block/2_advanced_refined/7_wood/1_painted/split_white_painted_wood_shutters", which matches the current literal character for character.

For the screens, screen(colour) builds the name as colour + "_screen" and the texture as "block/5_miscellaneous/" + colour + "_screen". For screen("light_gray") that gives the name "light_gray_screen" and the texture "block/5_miscellaneous/light_gray_screen", the same as the current line. The light lambda state -> 15 moves into the helper unchanged, so every screen still reports 15 for every state. The planning signs look similar, but their texture names do not follow from their block names ("waiting_approval_planning_sign" maps to "planning_waitingapproval"), so a helper would still need both strings and would save almost nothing. I leave them alone.

Several comments become false or misleading once the chains move, and I need to fix them. The class header says everything runs inside the single static init method. It should say that init calls small private helpers, while keeping the statement that statements execute strictly in source order, which stays true. The init javadoc describes every statement as a full chain, so it needs a sentence about the helpers, adding that each helper still starts a fresh preset call. The comments about the large shutters, the split-shutter pair, the painted split pattern, the plank steps, the CUTOUT railings and the screens should name the helper that now carries the shared settings. Comments that only describe which blocks sit next to each other stay as they are.

Nothing outside the class changes. init keeps its signature and is still called as MiscInit.init() from the mod's main class. The new helpers are private, so no other file can depend on them. No registry name, texture path, render layer, parent state or class list changes, and the sequence of register calls is identical. Both duplicate-name cases that involve the helpers, the split shutter pairs and the re-registered birch and spruce railings, still make the same calls in the same relative order.

A useful test runs init against a recording stand-in for the registry. It captures each register call as a tuple of preset, name, family, texture, manual flag, render layer, parent and class list, and asserts that the captured sequence is unchanged. Specific checks worth pinning: that "palm_plank_step" still carries parent f_50705_ and CUTOUT, that "fancy_wood_railing" has CUTOUT while "palm_wood_railing" has none, that "split_acacia_wood_shutters" appears twice with Shutters before Pane, and that "blue_screen" still has light 15 and the texture "block/5_miscellaneous/blue_screen".

The size of the change is moderate and mechanical. Each family statement shrinks to a helper call on a single line, and the helpers together are a few dozen lines at the end of the class. Because every helper body is copied from an existing statement with only the literal name swapped for a parameter, the main risk is a slip in the string concatenation. The examples above and the proposed ordering test cover exactly that.

@@ -5,8 +5,9 @@
  * stone, cloth, glass, ice, wood or chain. It then chains optional settings and ends with
  * register, which is handed a TypeList of the block classes for that name. Hit boxes come from
  * BlockVoxelShapes, group constants from ModGroups and layer constants from RenderLayer.
- * Everything runs inside the single static init method, so nothing here is registered until a
- * caller runs it, and statements execute strictly in source order.
+ * Everything runs from the single static init method, partly through small private helpers it
+ * calls, so nothing here is registered until a caller runs it, and statements execute strictly
+ * in source order.
  */
 package com.pribelor.content.blocks.init.blocks.NoVariantBlocks;
 
@@ -74,10 +75,12 @@
 public class MiscInit {
 
     /**
-     * Every statement below follows the same shape. A preset call creates the builder, the middle
-     * calls adjust it, and register comes last because it is the call that takes the class list.
-     * Each statement begins with its own preset call rather than reusing a builder variable, so
-     * editing one block's chain does not touch the code of its neighbours.
+     * Every registration below follows the same shape. A preset call creates the builder, the
+     * middle calls adjust it, and register comes last because it is the call that takes the class
+     * list. Each registration begins with its own preset call rather than reusing a builder
+     * variable, so editing one block's chain does not touch the code of its neighbours. Families
+     * whose chains differ only in a name or colour word call a private helper below that holds the
+     * shared chain once; the helper still starts a fresh preset call for every block.
      */
     public static void init() {
         /* Trapdoors */
@@ -107,62 +110,58 @@
         stone().name("small_marble_and_sandstone_plinth").manual().with("hitBox", BlockVoxelShapes.cubePartialShape).register(TypeList.of(HorizontalDirectional.Toggle2.class));
 
         //Shutters
-        planks().name("acacia_wood_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
-        // The large shutters use ShuttersLarge with the CUTOUT layer and supply no hitBox value in
-        // their chains.
-        planks().name("large_acacia_wood_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
-        planks().name("large_birch_wood_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
-        planks().name("large_oak_wood_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
-        planks().name("large_white_painted_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+        largeShutters("acacia_wood_shutters");
+        // The large shutters all go through largeShutters, which registers ShuttersLarge with the
+        // CUTOUT layer and supplies no hitBox value.
+        largeShutters("large_acacia_wood_shutters");
+        largeShutters("large_birch_wood_shutters");
+        largeShutters("large_oak_wood_shutters");
+        largeShutters("large_white_painted_shutters");
         // Although listed among shutters, the trellis registers a plain Directional with the
         // trapdoor hit boxes. The slotted shutters below follow the same pattern.
         planks().name("overgrown_white_painted_wood_trellis").manual().render(CUTOUT).with("hitBox", BlockVoxelShapes.trapdoorShapes).register(TypeList.of(Directional.class));
 
-        planks().name("birch_wood_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+        largeShutters("birch_wood_shutters");
         // Slotted shutters differ from the solid ones beside them by class and by the explicit
         // trapdoor hit box.
         planks().name("birch_wood_slotted_shutters").manual().render(CUTOUT).with("hitBox", BlockVoxelShapes.trapdoorShapes).register(TypeList.of(Directional.class));
-        planks().name("oak_wood_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+        largeShutters("oak_wood_shutters");
         planks().name("oak_wood_slotted_shutters").manual().render(CUTOUT).with("hitBox", BlockVoxelShapes.trapdoorShapes).register(TypeList.of(Directional.class));
 
-        // Split shutters come as two statements sharing one name. The first registers Shutters
-        // with a manual call. The second registers a Pane with a family equal to the name and an
-        // explicit texture path, and has no manual call. The class list and these settings are the
-        // only things that tell the two apart.
-        planks().name("split_birch_wood_shutters").manual().register(TypeList.of(Shutters.class));
-        // Here family repeats the name. Later entries such as spruce_beam_railing and
-        // clothes_hanger_corner show that family can also differ from the name.
-        planks().name("split_birch_wood_shutters").family("split_birch_wood_shutters").texture("block/2_advanced_refined/7_wood/split_birch_wood_shutters").register(TypeList.of(Pane.class));
-        planks().name("split_acacia_wood_shutters").manual().register(TypeList.of(Shutters.class));
-        planks().name("split_acacia_wood_shutters").family("split_acacia_wood_shutters").texture("block/2_advanced_refined/7_wood/split_acacia_wood_shutters").register(TypeList.of(Pane.class));
-        planks().name("split_oak_wood_shutters").manual().register(TypeList.of(Shutters.class));
-        planks().name("split_oak_wood_shutters").family("split_oak_wood_shutters").texture("block/2_advanced_refined/7_wood/split_oak_wood_shutters").register(TypeList.of(Pane.class));
+        // Split shutters register two blocks sharing one name through splitShutters. The first
+        // registers Shutters with a manual call. The second registers a Pane with a family equal
+        // to the name and a texture path of the given folder plus the name, and has no manual
+        // call. The class list and these settings are the only things that tell the two apart.
+        // Later entries such as spruce_beam_railing and clothes_hanger_corner show that family
+        // can also differ from the name.
+        splitShutters("split_birch_wood_shutters", "block/2_advanced_refined/7_wood");
+        splitShutters("split_acacia_wood_shutters", "block/2_advanced_refined/7_wood");
+        splitShutters("split_oak_wood_shutters", "block/2_advanced_refined/7_wood");
 
         // Panel shutters alternate a large CUTOUT variant with a split variant. The split ones
         // register Shutters with no render call and, unlike the split shutters above, have no
         // companion Pane statement.
-        planks().name("birch_wood_panel_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+        largeShutters("birch_wood_panel_shutters");
         planks().name("split_birch_wood_panel_shutters").manual().register(TypeList.of(Shutters.class));
-        planks().name("oak_wood_panel_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+        largeShutters("oak_wood_panel_shutters");
         planks().name("split_oak_wood_panel_shutters").manual().register(TypeList.of(Shutters.class));
-        planks().name("spruce_wood_panel_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+        largeShutters("spruce_wood_panel_shutters");
         planks().name("split_spruce_wood_panel_shutters").manual().register(TypeList.of(Shutters.class));
 
-        // This repeats the two-statement split pattern, with the Pane texture under a 1_painted
-        // subfolder. simple_oak_wood_shutters below gets only the Shutters half.
-        planks().name("split_white_painted_wood_shutters").manual().register(TypeList.of(Shutters.class));
-        planks().name("split_white_painted_wood_shutters").family("split_white_painted_wood_shutters").texture("block/2_advanced_refined/7_wood/1_painted/split_white_painted_wood_shutters").register(TypeList.of(Pane.class));
+        // This repeats the split pattern through splitShutters, with the Pane texture under a
+        // 1_painted subfolder. simple_oak_wood_shutters below gets only the Shutters half.
+        splitShutters("split_white_painted_wood_shutters", "block/2_advanced_refined/7_wood/1_painted");
         planks().name("simple_oak_wood_shutters").manual().register(TypeList.of(Shutters.class));
 
         // Painted Shutters
-        planks().name("white_painted_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+        largeShutters("white_painted_shutters");
         // Painted shutters differ only in the colour word of the name. Adding a colour means
         // copying one line and changing that word.
-        planks().name("green_painted_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
-        planks().name("blue_painted_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
-        planks().name("yellow_painted_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
-        planks().name("orange_painted_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
-        planks().name("red_painted_shutters").manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+        largeShutters("green_painted_shutters");
+        largeShutters("blue_painted_shutters");
+        largeShutters("yellow_painted_shutters");
+        largeShutters("orange_painted_shutters");
+        largeShutters("red_painted_shutters");
 
         //Specials
         planks().name("thin_white_picket_fence").manual().register(TypeList.of(RusticFence.class));
@@ -175,40 +174,41 @@
         metal().name("metal").manual().parent(Blocks.f_50075_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
         // Railings register three classes under one name: the straight Railings class plus its
         // nested Corner and Diagonal types.
-        planks().name("oak_wood_railing").manual().register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
-        // Each wooden step passes the same vanilla parent constant and the CUTOUT layer. Only the
-        // name changes from step to step.
-        planks().name("oak_plank_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
-
-        planks().name("rustic_spruce_plank_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
-        planks().name("spruce_wood_railing").manual().register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
+        railings("oak_wood_railing");
+        // Each wooden step goes through plankStep, which passes the same vanilla parent constant
+        // and the CUTOUT layer. Only the name changes from step to step.
+        plankStep("oak_plank_step");
+
+        plankStep("rustic_spruce_plank_step");
+        railings("spruce_wood_railing");
         // The dark and rustic spruce steps have no railing of their own next to them. They sit
         // beside the single spruce_wood_railing.
-        planks().name("dark_spruce_plank_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
+        plankStep("dark_spruce_plank_step");
         //Todo it would be nice to have a diagonal connecting rail too
         planks().name("spruce_beam_railing").family("horizontal_spruce_wood_railing").manual().register(TypeList.of(Railings.Diagonal.class));
 
         // The palm railing sets no render layer, while its step does.
-        planks().name("palm_wood_railing").manual().register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
-        planks().name("palm_plank_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
-        planks().name("asian_acacia_wood_railing").manual().register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
-        planks().name("red_acacia_plank_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
-        // Of the railings, only fancy, ash and oak log add render(CUTOUT). The oak, spruce, palm,
-        // asian acacia, birch and metal railings set no render layer in their chains.
-        planks().name("fancy_wood_railing").manual().render(CUTOUT).register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
-        planks().name("fancy_wood_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
-        planks().name("ash_wood_railing").manual().render(CUTOUT).register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
-        planks().name("ash_plank_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
+        railings("palm_wood_railing");
+        plankStep("palm_plank_step");
+        railings("asian_acacia_wood_railing");
+        plankStep("red_acacia_plank_step");
+        // Of the railings, only fancy, ash and oak log add the CUTOUT layer, through
+        // cutoutRailings. The oak, spruce, palm, asian acacia, birch and metal railings set no
+        // render layer.
+        cutoutRailings("fancy_wood_railing");
+        plankStep("fancy_wood_step");
+        cutoutRailings("ash_wood_railing");
+        plankStep("ash_plank_step");
 
         // The oak log railing is grouped with the log steps rather than with the plank steps
         // above.
-        planks().name("oak_log_railing").manual().render(CUTOUT).register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
-        planks().name("oak_log_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
-        planks().name("birch_wood_railing").manual().register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
-        planks().name("birch_log_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
+        cutoutRailings("oak_log_railing");
+        plankStep("oak_log_step");
+        railings("birch_wood_railing");
+        plankStep("birch_log_step");
         // spruce_log_step has no log railing beside it. The spruce railing registered earlier is
         // the plain wood one.
-        planks().name("spruce_log_step").manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
+        plankStep("spruce_log_step");
 
         // Fence, FenceGate, WallNew and Pillar are registered together under asian_acacia_wood, a
         // different name from the asian_acacia_wood_railing above.
@@ -356,14 +356,14 @@
         planks().group(ModGroups.STORAGE).name("empty_barrel_stand").manual().solid(false).render(CUTOUT).with("hitBox", BlockVoxelShapes.slabBottomShape).register(TypeList.of(HorizontalDirectional.Toggle2.class));
 
         /* Editor Tools */
-        stone().group(ModGroups.UTILITY).name("green_screen").light(state -> 15).texture("block/5_miscellaneous/green_screen").register(TypeList.of(Cube.class));
-        // The coloured screens differ only in name and texture. Each sets light through a lambda
-        // that ignores its state argument and returns 15, the top of the game's light scale, for
-        // every state of the block.
-        stone().group(ModGroups.UTILITY).name("red_screen").light(state -> 15).texture("block/5_miscellaneous/red_screen").register(TypeList.of(Cube.class));
-        stone().group(ModGroups.UTILITY).name("blue_screen").light(state -> 15).texture("block/5_miscellaneous/blue_screen").register(TypeList.of(Cube.class));
-        stone().group(ModGroups.UTILITY).name("white_screen").light(state -> 15).texture("block/5_miscellaneous/white_screen").register(TypeList.of(Cube.class));
-        stone().group(ModGroups.UTILITY).name("light_gray_screen").light(state -> 15).texture("block/5_miscellaneous/light_gray_screen").register(TypeList.of(Cube.class));
+        screen("green");
+        // The coloured screens differ only in their colour word, from which screen builds both the
+        // name and the texture path. Each sets light through a lambda that ignores its state
+        // argument and returns 15, the top of the game's light scale, for every state of the block.
+        screen("red");
+        screen("blue");
+        screen("white");
+        screen("light_gray");
         // The planning signs set no light value in their chains. Their texture file names drop the
         // underscores the block names use: for example, waiting_approval_planning_sign points at
         // planning_waitingapproval.
@@ -484,4 +484,33 @@
         // The silver rope has the same settings as the hanging rope above; only the name changes.
         cloth().group(ModGroups.CLOTH_AND_FIBERS).name("silver_rope").blocking(false).manual().register(TypeList.of(Chains.class));
     }
+
+    // Shared chains for the families in init whose statements differ only in a name or colour
+    // word. Each helper starts its own preset call, exactly as the inline statements do.
+
+    private static void largeShutters(String name) {
+        planks().name(name).manual().render(CUTOUT).register(TypeList.of(ShuttersLarge.class));
+    }
+
+    // Registers Shutters first and the companion Pane second, the order the pairs always had.
+    private static void splitShutters(String name, String textureFolder) {
+        planks().name(name).manual().register(TypeList.of(Shutters.class));
+        planks().name(name).family(name).texture(textureFolder + "/" + name).register(TypeList.of(Pane.class));
+    }
+
+    private static void railings(String name) {
+        planks().name(name).manual().register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
+    }
+
+    private static void cutoutRailings(String name) {
+        planks().name(name).manual().render(CUTOUT).register(TypeList.of(Railings.class, Railings.Corner.class, Railings.Diagonal.class));
+    }
+
+    private static void plankStep(String name) {
+        planks().name(name).manual().parent(Blocks.f_50705_.m_49966_()).render(CUTOUT).register(TypeList.of(Stairs.class));
+    }
+
+    private static void screen(String colour) {
+        stone().group(ModGroups.UTILITY).name(colour + "_screen").light(state -> 15).texture("block/5_miscellaneous/" + colour + "_screen").register(TypeList.of(Cube.class));
+    }
 }
